The sectioned list always shows every item of every section, and nothing lets a title row fold its section away. Long groups push everything below them far down the list. Sections should be able to collapse to just their title row and expand again, both from code and, when a screen opts in, by tapping the title. Row counts, view types, binding and clicks must follow the collapsed state, and the changes should animate as inserts and removals. Existing screens must behave exactly as today unless they opt in.

Today the adapter assumes every section contributes its title plus all of its items. Both `locate` and `getItemCount` hard-code that as `getItemCount() + 1` per section. `onBindViewHolder` wires a title click straight to `listener.onGroupClick`, and it sets no click handler at all when `listener` is null. There is no state describing whether a section is open, so a caller who wants an accordion-style list has to rebuild the section list with empty sections and call `setSections`. That loses the titles' items and forces a full `notifyDataSetChanged` with no animation.

The core of the feature is one piece of state and one function over it. I keep a `Set<Integer>` of collapsed section indices. A private `rowsIn(section)` returns 1 for a collapsed section and item count plus one otherwise. `locate` and `getItemCount` both walk sections with that function, so the invariant that they agree, which the existing comment in `getItemCount` calls out, still holds by construction. Nothing else in `locate` changes: it still subtracts rows per section and returns row -1 for a title. A collapsed section never yields a non-negative row because its `rows` is 1.

I considered storing a boolean per section or a flag on `Section` itself. `Section` comes from elsewhere and may be shared or persisted, so putting UI state there is wrong. A parallel boolean array would have to be resized whenever `setSections` runs. A set of indices is empty by default, which means "all expanded", the current behaviour. Clearing it in `setSections` is cheap. The indices mean nothing once a new list arrives, so `setSections` clears the set before its `notifyDataSetChanged`.

For changing state I add `collapseSection`, `expandSection`, `toggleSection` and `isSectionExpanded`. Each mutation updates the set first, then tells RecyclerView precisely what moved. The title row at `titlePosition(section)` gets `notifyItemChanged`, so a subclass that draws an arrow or count in `bindTitleView` can query `isSectionExpanded` and redraw. The item rows after it get `notifyItemRangeRemoved` or `notifyItemRangeInserted` with the section's item count. The order matters: RecyclerView expects the adapter's data to already reflect the change when the notify call is made. Because the set is updated first, `getItemCount` already returns the new total when the range call happens.

The section's item count is read from `sections.get(section)` before the set is touched. An out-of-range index then throws `IndexOutOfBoundsException` without leaving a bogus entry in `collapsed`. Collapsing an already collapsed section, or expanding an open one, returns early because `Set.add` and `Set.remove` report whether anything changed. That avoids emitting a notify for rows that did not move. An empty section has no item range to announce, so only the title is refreshed there. `notifyItemRangeRemoved` with a count of zero is harmless, but skipping it keeps intent clear.

A worked example with sections of 2 and 3 items shows the effect. Today there are 7 rows, position 1 maps to {0, 0} and position 3 maps to {1, -1}. After `collapseSection(0)`, `rowsIn(0)` is 1 and `getItemCount` returns 5. Position 1 now maps to {1, -1}, the second title, and position 2 maps to {1, 0}. The notifications are a change at 0 and a removal of 2 rows starting at 1. Collapsing section 1 instead gives a title position of 3, a change at 3 and a removal of 3 rows starting at 4, for a total of 4.

Tapping the title to toggle must be opt-in. I know `DeviceGroupAdapter` subclasses this adapter and relies on title clicks reaching `onGroupClick`. Making every title click also fold its section would silently change that screen. So there is a boolean that defaults to false, set through `setCollapseOnTitleClick`. Its setter calls `notifyDataSetChanged`, because bound title rows need their click handler rebuilt when the flag flips.

The click wiring in `onBindViewHolder` changes shape. Previously one expression decided null versus handler: null when `listener` was null, or when the row was an item and the list was not selectable. Now a title is clickable if there is a listener or collapse-on-click is enabled. A screen with no listener can still fold sections. An item remains clickable only with a listener and a selectable list. Inside the handler, a title click toggles first when enabled, then reports `onGroupClick` if a listener is present. Checking `listener` at click time matters now, because a title can be clickable without one. The item branch keeps its direct call, since an item handler only exists when a listener did at bind time, exactly as before. The existing comment about clearing a recycled view's handler still applies and is reworded to the new conditions.

With the defaults (empty set, flag off) every path reduces to today's code. `rowsIn` equals count plus one for every section. Titles are clickable exactly when `listener` is non-null, and items exactly when `listener` is non-null and `isSelectable()` is true. Views, view types and the arguments passed to `bindItemView` and `bindTitleView` are untouched. `positionInList` is still the flat adapter position, which after a collapse reflects the shortened list, as it should.

Comments that become false need mending. The file header says each section takes a title row followed by its items. The `locate` example explains rows per section as item count plus one. The `getItemCount` comment describes the count the same way. Each gets a clause about collapsed sections. The class Javadoc gains a sentence about collapsing, since that is now part of what the adapter offers.

I also need `titlePosition`, which sums `rowsIn` over the sections before the given one. It depends on the current collapsed state of earlier sections, which is what the notify offsets require. The imports for `HashSet` and `Set` from `java.util` are added next to `List`.

A test should pin down several things. It should check item counts and `locate` mappings for the collapsed example above, and that `getItemViewType` returns the title type for the row right after a collapsed title. It should check that repeated collapse or expand calls emit no notifications, and that an out-of-range index throws without changing `isSectionExpanded` for other sections. `setSections` should reset everything to expanded. A title click with the flag on and no listener should toggle, and with the flag off should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of Section objects into RecyclerView positions, where each section takes one
- * title row followed by its items. locate maps a flat position to a section and a row within it,
+ * title row followed by its items, or only the title row while the section is collapsed. locate
+ * maps a flat position to a section and a row within it,
  * and both the view type and the binding come from that. Subclasses supply the views, the holders
  * and the binding. The click listener is set again on every bind, so recycled rows never keep a
  * stale one.
@@ -13,7 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listholder.ListItemViewHolder;
 import listener.SectionClickListener;
@@ -22,7 +25,8 @@
 /**
  * Shows a list of Sections as one flat list: each section's title row, then its item rows.
  * Subclasses create and bind the two kinds of rows. Title clicks always reach the click listener;
- * item clicks only when the list is selectable.
+ * item clicks only when the list is selectable. A section can be collapsed to its title row, from
+ * code or, when enabled, by clicking the title.
  */
 public abstract class SectionedListAdapter extends RecyclerView.Adapter<ListItemViewHolder> {
 
@@ -32,6 +36,8 @@
     private final Context context;
     private List sections;
     private SectionClickListener listener;
+    private final Set<Integer> collapsed = new HashSet<>();
+    private boolean collapseOnTitleClick;
 
     public SectionedListAdapter(Context context, List sections) {
         this.context = context;
@@ -52,11 +58,73 @@
 
     public void setSections(List sections) {
         this.sections = sections;
+        // Collapsed state is kept by section index, which means nothing for a new list.
+        collapsed.clear();
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(SectionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, clicking a title row expands or collapses its section before the click
+     * listener, if any, hears of the click. Off by default.
+     */
+    public void setCollapseOnTitleClick(boolean collapseOnTitleClick) {
+        this.collapseOnTitleClick = collapseOnTitleClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionExpanded(int section) {
+        return !collapsed.contains(section);
+    }
+
+    public void collapseSection(int section) {
+        int items = ((Section) sections.get(section)).getItemCount();
+        if (!collapsed.add(section)) {
+            return;
+        }
+        int title = titlePosition(section);
+        notifyItemChanged(title);
+        if (items > 0) {
+            notifyItemRangeRemoved(title + 1, items);
+        }
+    }
+
+    public void expandSection(int section) {
+        int items = ((Section) sections.get(section)).getItemCount();
+        if (!collapsed.remove(section)) {
+            return;
+        }
+        int title = titlePosition(section);
+        notifyItemChanged(title);
+        if (items > 0) {
+            notifyItemRangeInserted(title + 1, items);
+        }
+    }
+
+    public void toggleSection(int section) {
+        if (isSectionExpanded(section)) {
+            collapseSection(section);
+        } else {
+            expandSection(section);
+        }
+    }
+
+    /**
+     * Rows the section takes: only its title while collapsed, else the title and its items.
+     */
+    private int rowsIn(int section) {
+        return collapsed.contains(section) ? 1 : ((Section) sections.get(section)).getItemCount() + 1;
+    }
+
+    private int titlePosition(int section) {
+        int position = 0;
+        for (int s = 0; s < section; s++) {
+            position += rowsIn(s);
+        }
+        return position;
     }
 
     /**
@@ -65,8 +133,9 @@
     private int[] locate(int position) {
         // With sections of 2 and 3 items the rows per section are 3 and 4. Position 4 passes
         // section 0, leaving 1, which gives {1, 0}; position 3 gives {1, -1}, the second title.
+        // A collapsed section takes a single row, so it only ever gives its title.
         for (int s = 0; s < sections.size(); s++) {
-            int rows = ((Section) sections.get(s)).getItemCount() + 1;
+            int rows = rowsIn(s);
             if (position < rows) {
                 return new int[]{s, position - 1};
             }
@@ -78,11 +147,11 @@
 
     @Override
     public int getItemCount() {
-        // Each section counts one title row plus its items, matching how locate walks the
-        // sections.
+        // Each section counts one title row plus its items, or only the title while collapsed,
+        // matching how locate walks the sections.
         int count = 0;
-        for (Object section : sections) {
-            count += ((Section) section).getItemCount() + 1;
+        for (int s = 0; s < sections.size(); s++) {
+            count += rowsIn(s);
         }
         return count;
     }
@@ -110,14 +179,22 @@
         } else {
             bindItemView(holder, section, row, position, s.getItem(row));
         }
-        // With no listener, or on an item row of an unselectable list, the click listener is set
-        // to null; this also clears one a recycled view may still hold.
-        holder.itemView.setOnClickListener(listener == null || (row >= 0 && !isSelectable()) ? null
+        // A title is clickable with a listener or when titles collapse their section; an item
+        // only with a listener on a selectable list. Otherwise the click listener is set to null,
+        // which also clears one a recycled view may still hold.
+        boolean clickable = row < 0 ? listener != null || collapseOnTitleClick
+                : listener != null && isSelectable();
+        holder.itemView.setOnClickListener(!clickable ? null
                 : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (row < 0) {
-                    listener.onGroupClick(section, TYPE_TITLE, v);
+                    if (collapseOnTitleClick) {
+                        toggleSection(section);
+                    }
+                    if (listener != null) {
+                        listener.onGroupClick(section, TYPE_TITLE, v);
+                    }
                 } else {
                     listener.onChildClick(section, row, TYPE_ITEM, v);
                 }
